The activity-history screen works out its default date range, from the start of yesterday's month through yesterday, only once, when the screen is built. If the screen stays open past midnight, pull-to-refresh still asks for the old range. The newest complete day never appears until the screen is reopened. A fresh load should move the default range forward to the current "yesterday" and tell the user it has moved. Loading more pages must keep the range of the first page. A range the user may have picked through the filter or search pages must never be overwritten.

Today the default range is computed inline at the top of initViews. The code takes a Calendar, moves it back one day, and writes yesterday into filterModel with setEndDate. It writes the start date from getSupportBeginDayofMonth for yesterday's year and month + 1. After that, nothing touches those two dates again. getNetData calls super.getNetData and then sends the request built from filterModel. Every later refresh therefore reuses whatever initViews set. That is the cause of the gap: the range is frozen at the moment the screen was created, not at the moment of the load.

A concrete case shows it. Suppose the screen is opened on 2024-03-15 at 23:50. End is 2024-03-14, and start is whatever getSupportBeginDayofMonth(2024, 3) gives, formatted as yyyy-MM-dd. At 00:10 on 2024-03-16 the user pulls to refresh. Under the present code the request still ends on 2024-03-14, so the 15th, which is now a complete day, is never asked for. With the change, the fresh load recomputes the range. End becomes 2024-03-15, start stays the value for (2024, 3), and a toast reports the new end date.

The month boundary behaves the same way. Open on 2024-03-31 and the end is 2024-03-30. A refresh on 2024-04-01 gives yesterday as 2024-03-31, still month index 2, so the start is unchanged and the end moves to the 31st. A refresh on 2024-04-02 gives yesterday as 2024-04-01. The start then comes from (2024, 4) and moves into April. This matches what a freshly opened screen would show on those days, which is what I want: a refresh should equal a reopen.

I move the calendar logic, with its existing comments, into a private applyDefaultDateRange. initViews calls it in place of the inline block, so the filter is still seeded before super.initViews runs. The comment saying so stays true. The method remembers the end date it last seeded in a field and returns true only when a new computation gives a different end date. The first call sees a null field and returns false, so opening the screen does not produce a toast. The order of setEndDate and then setStartDate stays the same.

The re-seeding goes at the top of getNetData, before super.getNetData. The request is built from filterModel after super returns, so the updated dates are what get sent. It runs only when getMore is false. A "load more" must keep asking for the same range as the pages already in the list, or later pages would come from a different window than the first. I update the comment above super.getNetData so it no longer claims the base class runs first in the method.

The harder question is how to avoid clobbering a range the user chose. The filter and search pages both receive this same filterModel and may change its dates. One option is to compare the model's current dates with the last defaults before overwriting. That would need getters on the filter model that this class does not call today, and I would rather not lean on them. Instead I keep a followDefaultRange flag, true at start. goFilterPage and goSearchPage clear it before routing. Once either page has been opened, the range is treated as the user's own and refreshes stop moving it. This is conservative: opening the filter page and backing out without changes also stops the rollover for the rest of the screen's life. I accept that, because overwriting a chosen range would be far worse than leaving a default one stale. The detail route also receives filterModel, but only as context for a single item, so it does not clear the flag.

Another option is to recompute unconditionally on every fresh load and skip the flag. That is simpler, but it would silently undo a user's filter on the next pull-to-refresh, so I reject it. Another is to recompute in an onResume-style hook. That would rest on lifecycle behaviour of the base class I have not checked, while getNetData(false) is already the single point where a fresh load happens.

Edge cases remain. super.initViews probably triggers the first getNetData(false) right away. That calls applyDefaultDateRange a second time within the same second, gets the same end date, returns false, and shows nothing. If the clock moves backwards, the end date differs and the range follows it, with a toast. That is acceptable and consistent with "refresh equals reopen". The toast text is in Chinese, matching the screen's title string, and carries the new end date.

A test should pin down three things. A fresh load after the day changes sends the new yesterday as the end date. A getMore load after a day change keeps the old range. After goFilterPage or goSearchPage has been invoked, a fresh load on a new day leaves filterModel's dates alone. Controlling "now" for such a test probably needs the clock to be injectable or faked at the Calendar level. The existing UI-start test only launches the activity, so that still has to be arranged.

@@ -22,19 +22,14 @@
 import java.util.Date;
 
 public class ActivityHistoryActivity extends BaseListMachineActivity {
+    // End date of the range last seeded by applyDefaultDateRange, used to tell when the day has rolled over.
+    private String defaultEndDate;
+    // Cleared once the filter or search page is opened, since the range may then be the user's own.
+    private boolean followDefaultRange = true;
+
     @Override
     protected void initViews() {
-        // The calendar is moved back one day, so the range ends yesterday rather than today.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DAY_OF_MONTH,-1);
-        // Calendar.MONTH is zero-based, which is why month + 1 is passed below.
-        int month = c.get(Calendar.MONTH);
-        filterModel.setEndDate(DateUtils.formatDate(c.getTimeInMillis(),"yyyy-MM-dd"));
-        // The start date comes from getSupportBeginDayofMonth for yesterday's year and month. When
-        // this runs on the first of a month, yesterday falls in the previous month, so both dates
-        // fall in that previous month.
-        filterModel.setStartDate(DateUtils.formatDate( DateUtils.getSupportBeginDayofMonth(c.get(Calendar.YEAR), month + 1).getTime(),"yyyy-MM-dd"));
+        applyDefaultDateRange();
 
         adapter = new ActivityHistoryAdapter();
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<ActivityHistory>() {
@@ -52,17 +47,24 @@
 
     @Override
     protected void goFilterPage() {
+        followDefaultRange = false;
         StatisticRoute.goActivityHistoryFilter(act, filterModel);
     }
 
     @Override
     protected void goSearchPage() {
+        followDefaultRange = false;
         StatisticRoute.goActivityHistorySearch(act, filterModel);
     }
 
     @Override
     protected void getNetData(final boolean getMore) {
-        // The base class runs first, before the request for this page is issued.
+        // A fresh load re-seeds the default range so a screen left open past midnight does not keep
+        // ending on an old "yesterday"; loading more pages keeps the range of the first page.
+        if (!getMore && followDefaultRange && applyDefaultDateRange()) {
+            showToast("日期范围已更新至 " + defaultEndDate);
+        }
+        // The base class runs next, before the request for this page is issued.
         super.getNetData(getMore);
         StatisticsIndex.getApi().getActivityHistory(StatisticsIndex.getParams().getActivityHistory(filterModel), new SimpleNetCallback<ListActivityHistory>() {
             @Override
@@ -84,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Seeds filterModel with the default range ending yesterday. Returns true when the end date
+     * differs from the one seeded last time, that is when the day has rolled over since then.
+     */
+    private boolean applyDefaultDateRange() {
+        // The calendar is moved back one day, so the range ends yesterday rather than today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH,-1);
+        // Calendar.MONTH is zero-based, which is why month + 1 is passed below.
+        int month = c.get(Calendar.MONTH);
+        String endDate = DateUtils.formatDate(c.getTimeInMillis(),"yyyy-MM-dd");
+        // The start date comes from getSupportBeginDayofMonth for yesterday's year and month. When
+        // this runs on the first of a month, yesterday falls in the previous month, so both dates
+        // fall in that previous month.
+        String startDate = DateUtils.formatDate( DateUtils.getSupportBeginDayofMonth(c.get(Calendar.YEAR), month + 1).getTime(),"yyyy-MM-dd");
+        boolean rolledOver = defaultEndDate != null && !defaultEndDate.equals(endDate);
+        defaultEndDate = endDate;
+        filterModel.setEndDate(endDate);
+        filterModel.setStartDate(startDate);
+        return rolledOver;
+    }
 }
